The brand picker can only build a selection from taps. A dialog that reopens with the brands the user picked last time cannot show them as chosen. A "reset" action cannot clear them either. Callers need a way to hand the adapter an existing selection and to empty it. The same five-brand limit must apply, and the visible rows must update right away.

Today the only code that changes `selectIds` is the click listener that `getView` puts on each row's text view. A tap removes a name that is already in the list. Otherwise it adds the name while the list holds fewer than `MAX_NUM` entries, and refuses a sixth with a toast. `getSelectIds` hands out the live list. The dialog that owns this adapter returns that list, so reading the selection works. Writing one back is another matter. Any caller that wants to seed the picker has to mutate the returned list from outside, and then two things go wrong. The five-brand cap is skipped, and nothing tells the list view to rebind, so the green backgrounds stay stale until rows happen to scroll.

I want a proper setter and a clear operation on the adapter itself. Both should end with `notifyDataSetChanged`. That works because `getView` already calls `changeBrandBkg` on every bind to undo recycled backgrounds, so a rebind is enough to repaint every visible row correctly. A public mutable-list contract would be the other route. It would leave the cap and the refresh to every caller, and it would make the existing comment on `selectIds` ("capped at MAX_NUM by the click handler") quietly untrue.

The setter has to follow the same rules as tapping. It keeps the given order, drops duplicates and null names, and stops once `MAX_NUM` names are kept. A null list simply clears the selection. There is one subtle case. The most natural input is the very list that `getSelectIds` returned earlier, and that is the same object as `selectIds`. Clearing first and then iterating would wipe the source before reading it. So I copy the input into a fresh `ArrayList` before clearing. The comment on `selectIds` also needs to mention the new way in, since it currently names only the click handler as the place where the cap is enforced.

Here is an example. Today a caller that adds "A", "B", "A", "C", "D", "E", "F" straight into the returned list ends up with seven entries, including a duplicate. Tapping can then only remove names, and no row repaints until it is rebound. With the setter, the same input yields A, B, C, D, E, and the visible rows for those brands turn green at once. Passing the adapter's own `getSelectIds()` result back in leaves the selection unchanged instead of emptying it. Clearing empties the list and repaints every visible row white.

A test should cover several points. The cap and deduplication apply for an input longer than five names. Round-tripping `getSelectIds()` through the setter keeps its contents. A null list and the clear call both leave an empty selection. After seeding five names, a tap on a sixth brand is still refused, because the click handler checks `selectIds.size()<MAX_NUM` against the same list.

@@ -43,8 +43,8 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Names of the selected brands, in tap order, capped at MAX_NUM by the click handler in
-     * getView.
+     * Names of the selected brands, in tap order or the order given to setSelectIds, capped at
+     * MAX_NUM by the click handler in getView and by setSelectIds.
      */
     private ArrayList<String> selectIds = new ArrayList<String>();
 
@@ -198,6 +198,34 @@
     	return selectIds;
     }
 
+    /**
+     * Replaces the selection, e.g. to restore an earlier choice. Keeps the given order, skips
+     * duplicates and null names, and ignores everything after the first MAX_NUM names. A null
+     * list clears the selection.
+     */
+    public void setSelectIds(List<String> ids){
+    	// Copy first: ids may be the list returned by getSelectIds.
+    	ArrayList<String> source = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    	selectIds.clear();
+    	for(String id : source){
+    		if(selectIds.size() >= MAX_NUM){
+    			break;
+    		}
+    		if(id != null && !selectIds.contains(id)){
+    			selectIds.add(id);
+    		}
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * 清空已选品牌并刷新列表背景
+     */
+    public void clearSelectIds(){
+    	selectIds.clear();
+    	notifyDataSetChanged();
+    }
+
 
 
 
